The lookup of the storagesystem configuration directory only asks whether each path exists. A regular file with one of the expected names passes that test. If the home path, `sedna.conf` or `storagesystem-configuration` is a plain file, the method either returns that file as if it were the directory or fails one level deeper with a misleading "Cannot create" message. Every level should be confirmed to be a real directory, and the error should name the level that is wrong. Callers then either get a usable directory or a clear explanation of what is wrong.

Today `getStorageSystemConfigurationDirectory` resolves the home directory from the system property or the user home and requires it to exist. It then walks two levels below it, `sedna.conf` and `storagesystem-configuration`. Each level is created with `mkdir` when `exists()` is false, and the method fails only if creation fails and the path still does not exist. The weak point is that `exists()` is true for regular files too. Nothing in the method ever checks that what it found is a directory.

Take a home at /opt/home where `sedna.conf` is a regular file. The present code sees that it exists and skips creation. It builds /opt/home/sedna.conf/storagesystem-configuration, finds that missing, and calls `mkdir`, which cannot succeed under a file. The thrown message is then "Cannot create storagesystem configuration directory '/opt/home/sedna.conf/storagesystem-configuration'." That points at the wrong level and suggests a permissions problem. In a second case `storagesystem-configuration` itself is a regular file. The present code returns it silently, and the failure only surfaces later in whatever code tries to list or write configuration files inside it. A home path that is a file behaves the same way as the first case: the error blames `sedna.conf` rather than the home itself.

The two level blocks are also copies of each other, differing only in parent, name and the description used in the message. Adding a directory check to each copy would duplicate the new logic as well. So I move the per-level work into one private helper, `ensureDirectory(parent, name, description)`. It creates the level when missing, keeps the existing re-check after a failed `mkdir` together with its comment about the race, and then insists on `isDirectory()`. The main method becomes two calls. The descriptions passed in are "configuration directory" and "storagesystem configuration directory". With those, the "Cannot create ..." messages come out character for character as today, so anyone matching on them is unaffected.

I considered checking `isDirectory()` only once, on the final directory just before returning. That fixes the silent return in the second case but keeps the misleading message in the first, because the failure would still be reported one level too deep. Checking each level as it is resolved is what makes the message name the offending path. I also considered `mkdirs`, which would collapse both levels into one call. But it hides which level failed and would also create a missing home. The comment says the home is deliberately never created, so I keep creating one level at a time.

The home directory is not created by the helper, so it gets its own check right after the existing `exists()` test. The existence check and its message stay as they are. The new check throws "The home directory '...' is not a directory." when the path exists but is a file. The order matters: a missing home still reports "does not exist", and only an existing non-directory hits the new message.

With the new lines, the first example fails at the `sedna.conf` level with "The configuration directory '/opt/home/sedna.conf' exists but is not a directory." The second example fails with "The storagesystem configuration directory '/opt/home/sedna.conf/storagesystem-configuration' exists but is not a directory." instead of handing back the file. A normal layout, or one where both levels are missing and creatable, behaves exactly as before and returns the same directory.

There is one edge case in the race handling. If `mkdir` returns false because something else created the path in the meantime, `exists()` is true and the code continues. If that something was a file, the new `isDirectory()` check catches it, which the old code could not. The exception type stays `IllegalStateException` throughout, so callers that catch it need no change.

`getStorageSystemConfigurationPath` delegates to the same method, so it picks up the checks automatically. I extend its comment to say that it applies them, and I add an `@throws` line to both Javadocs. The method Javadoc note under "Attention" now says that existing levels must be directories. No public signature, constant or directory name changes.

Tests should use a temporary directory set as the home property and cover four things. A fresh home yields both levels created and returned. A home that is a regular file gives the "is not a directory" message for the home. A regular file named `sedna.conf` gives the configuration directory message naming that path. A regular file named `storagesystem-configuration` throws instead of being returned. One more case should confirm that an unset or empty property still falls back to the user home. Another should confirm that a missing home still reports "does not exist".

@@ -22,10 +22,12 @@
    * or the user home if no doxis home is set).
    * </p>
    * <p>
-   * Attention: If the directories do not exist they will be created.
+   * Attention: If the directories do not exist they will be created. Every level that already exists
+   * must be a directory; a regular file occupying one of the names is rejected instead of returned.
    * </p>
    * 
    * @return File representation of the storagesystem configuration directory
+   * @throws IllegalStateException if a directory is missing, cannot be created or is not a directory
    */
   public static File getStorageSystemConfigurationDirectory() {
     final String doxis4HomeSystemProperty = System.getProperty(DE_DOXIS4_HOME);
@@ -44,24 +46,14 @@
     if (!doxis4Home.exists()) {
       throw new IllegalStateException("The DOXiS4 home directory '" + doxis4Home.toString() + "' does not exist.");
     }
-
-    File sednaConfigDirectory = new File(doxis4Home, "sedna.conf");
-    if (!sednaConfigDirectory.exists()) {
-      // mkdir creates one level only and returns false if the directory appeared in the meantime,
-      // so existence is checked again before failing.
-      boolean created = sednaConfigDirectory.mkdir();
-      if (!created && !sednaConfigDirectory.exists()) {
-        throw new IllegalStateException("Cannot create configuration directory '" + sednaConfigDirectory.toString() + "'.");
-      }
+    // exists() is also true for a regular file, which cannot hold the configuration directories.
+    if (!doxis4Home.isDirectory()) {
+      throw new IllegalStateException("The home directory '" + doxis4Home.toString() + "' is not a directory.");
     }
 
-    File storageSystemConfigurationDirectory = new File(sednaConfigDirectory, "storagesystem-configuration");
-    if (!storageSystemConfigurationDirectory.exists()) {
-      boolean created = storageSystemConfigurationDirectory.mkdir();
-      if (!created && !storageSystemConfigurationDirectory.exists()) {
-        throw new IllegalStateException("Cannot create storagesystem configuration directory '" + storageSystemConfigurationDirectory.toString() + "'.");
-      }
-    }
+    File sednaConfigDirectory = ensureDirectory(doxis4Home, "sedna.conf", "configuration directory");
+    File storageSystemConfigurationDirectory = ensureDirectory(sednaConfigDirectory, "storagesystem-configuration",
+        "storagesystem configuration directory");
 
     return storageSystemConfigurationDirectory;
   }
@@ -69,9 +61,29 @@
   /**
    * 
    * @return Path of the storagesystem configuration directory
+   * @throws IllegalStateException if a directory is missing, cannot be created or is not a directory
    */
   public static Path getStorageSystemConfigurationPath() {
-    // This goes through the creating method, so calling it also creates missing directories.
+    // This goes through the creating method, so calling it also creates missing directories and
+    // applies the same directory checks.
     return getStorageSystemConfigurationDirectory().toPath();
   }
+
+  private static File ensureDirectory(File parent, String name, String description) {
+    File directory = new File(parent, name);
+    if (!directory.exists()) {
+      // mkdir creates one level only and returns false if the directory appeared in the meantime,
+      // so existence is checked again before failing.
+      boolean created = directory.mkdir();
+      if (!created && !directory.exists()) {
+        throw new IllegalStateException("Cannot create " + description + " '" + directory.toString() + "'.");
+      }
+    }
+    // exists() is also true for regular files, so a file occupying the name would otherwise be
+    // returned as if it were the directory.
+    if (!directory.isDirectory()) {
+      throw new IllegalStateException("The " + description + " '" + directory.toString() + "' exists but is not a directory.");
+    }
+    return directory;
+  }
 }
